In the phone sign-in screen, the back button always closes the whole activity. Someone who mistypes a phone number and only notices on the SMS code or phone binding step has to leave and start over. When one of those two steps was opened directly from the phone number step, both the title bar back button and the system back key should return to the phone number step, in the entry mode it had before. A verify code already obtained must not carry over to the next number. In every other situation, back should still close the screen.

The click handler in onClick has a single outcome: if the clicked id is ibt_back, it calls finish(). It never looks at viewType, so the step the user is on makes no difference. That is reasonable on the first step, but this activity moves between steps by changing fields and calling setView(), so there is no separate activity underneath to return to. Closing the activity discards the whole flow.

The cost is highest on the two steps that ask for a code. showSmsCode stores the phone, switches to step 0 and calls presenter.requestSmsCode(), and showInvitationCode does the same with step 4. If the number is wrong, the code presumably goes to somebody else's handset and the user is stuck. The natural reaction is to press back and correct the number, and today that press ends the sign-in attempt.

The activity cannot simply go to step 1 on every back press. The SMS code step can probably also be the first step the activity shows, in which case the user never saw a phone number step, and sending them there would be a surprise. So I need to remember where the current code step was opened from. The information is available at the moment of the switch, because viewType still holds the old step until it is overwritten.

The entry mode matters as well. Both onUserInfoEvent and showSmsCode replace enterType along with the step, so by the time back is pressed the phone step's own mode is gone. I therefore keep that mode in a nullable phoneStepEnterType, where null means that there is no phone step to return to. One field then answers both questions, and no separate flag can disagree with it.

A full history stack of steps is the obvious alternative, but it promises too much. Returning to the SMS code step after a code has been used, or re-entering a step that triggers work when it is drawn, would need rules of its own. The concrete need is correcting the number, so I limit the return to steps 0 and 4 when they are opened directly from step 1. Every other step keeps its present behaviour of closing the screen.

Three places switch to a code step: onUserInfoEvent, showSmsCode and showInvitationCode. They should share one helper, openCodeStep, so that none of them forgets the record. The helper stores enterType when viewType is 1, and clears the record when the switch comes from a different step. When the same step is shown again, for example because showSmsCode runs a second time on step 0, the record is kept, since the user still came from the phone number step. The call has to come before enterType is assigned, otherwise the new mode would be recorded instead of the old one.

Take viewType 1 with enterType 2, followed by showSmsCode("13800000000", 3). Under the present lines viewType becomes 0 and enterType becomes 3, and a click on ibt_back calls finish(). Under the new lines phoneStepEnterType is 2 after the switch, and the same click calls showPhoneNumber(2), so the activity stays open. If the activity instead starts on step 0, phoneStepEnterType is null, returnToPhoneNumber returns false, and the click still reaches finish().

Going back also raises the question of stale values. verifyCode is sent to steps 3 to 5 together with the phone, and it belongs to the number that was verified. If the user returns and enters another number, an old verifyCode could be paired with it, so I clear it on the way back. I leave phone as it is, because each of the three switches stores a new one. bindState also stays, and I accept that: it is assigned in onUserInfoEvent, so a new ShowSmsCodeEvent replaces it. The comment on verifyCode has to mention the reset, and the one on onClick can no longer say that a click always closes the activity.

The system back key should behave like the title bar button, because a user will not expect the two to differ. I override onBackPressed, let it try returnToPhoneNumber first, and fall through to super.onBackPressed() otherwise, so any handling in the base class is preserved. This relies on the base activity leaving onBackPressed open, which is probably the case but has to be confirmed by compiling. For the return itself I reuse showPhoneNumber, which probably already stores the mode and redraws step 1.

A test should pin down that step 1 followed by step 0, and step 1 followed by step 4, both return to step 1 with the original mode and an empty verifyCode. It should also cover a repeated showSmsCode on step 0, which must still allow the return, and a move from step 3 to step 0, which must not. Finally, a second back press on the phone number step should close the screen, because viewType is then 1 and the return is refused. Each case is worth checking through both onClick and onBackPressed.

@@ -80,13 +80,18 @@
     private var thirdLoginType = 0
     /**
      * Stays empty until a successful onVerifyResult, and is sent to steps 3 to 5 in
-     * VerifyInfoEvent.
+     * VerifyInfoEvent. Going back to the phone number step empties it again.
      */
     private var verifyCode = ""
     /**
      * Set only from ShowSmsCodeEvent. onBindPhoneResult acts on a success only when this equals 1.
      */
     private var bindState = 0
+    /**
+     * Entry mode that the phone number step had when it led directly to step 0 or 4. It is null
+     * when the last of those steps was opened in any other way.
+     */
+    private var phoneStepEnterType: Int? = null
     private val helper = UtilHelper()
 
     /**
@@ -364,7 +369,7 @@
      * having arrived first.
      */
     override fun onUserInfoEvent(event: ShowSmsCodeEvent) {
-        viewType = 0
+        openCodeStep(0)
         enterType = event.enterType
         phone = event.phone
         bindState = event.bindState
@@ -409,7 +414,7 @@
      */
     override fun showSmsCode(phone: String, enterType: Int) {
         this.phone = phone
-        viewType = 0
+        openCodeStep(0)
         this.enterType = enterType
         presenter.requestSmsCode()
         setView()
@@ -457,7 +462,7 @@
      */
     override fun showInvitationCode(event: ShowBindPhoneEvent) {
         phone = event.phone
-        viewType = 4
+        openCodeStep(4)
         presenter.requestSmsCode()
         setView()
     }
@@ -519,11 +524,50 @@
     }
 
     /**
-     * setListener registers only the back button, and clicking it closes the activity.
+     * setListener registers only the back button. Clicking it returns to the phone number step
+     * when the current step was opened from there, and closes the activity otherwise.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.ibt_back) {
+        if (view.id == R.id.ibt_back && !returnToPhoneNumber()) {
             finish()
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneNumber()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to step 0 or 4 and records whether the phone number step led there. Call it before
+     * enterType is overwritten. Showing the same step again keeps the earlier record.
+     */
+    private fun openCodeStep(step: Int) {
+        if (viewType == 1) {
+            phoneStepEnterType = enterType
+        } else if (viewType != step) {
+            phoneStepEnterType = null
+        }
+
+        viewType = step
+    }
+
+    /**
+     * Returns false, and changes nothing, unless step 0 or 4 is shown and was opened from the
+     * phone number step. The verify code is dropped because it belongs to the previous number.
+     */
+    private fun returnToPhoneNumber(): Boolean {
+        val previousEnterType = phoneStepEnterType
+        if (previousEnterType == null || (viewType != 0 && viewType != 4)) {
+            return false
+        }
+
+        verifyCode = ""
+        showPhoneNumber(previousEnterType)
+        return true
+    }
 }
